In MessageContainerActivity, the Interact page and the default message page each carry their own copy of the steps that put a fragment into the container, report it to VdsAgent and commit it. Any change to how a page is shown has to be made twice, and the two pages can drift apart unnoticed. Those steps should exist only once, while page selection, back stack names, the msgType default and the reporting stay as they are today.

onCreate picks a page from the PageKey extra, and each branch of the when then does the whole job itself. It begins a transaction, adds it to the back stack under a simple class name, builds a fragment, calls replace, passes four arguments to VdsAgent.onFragmentTransactionReplace and commits. The branches really differ in only two things: which fragment is built, and which class supplies the back stack name. The second follows from the first, so the only real decision is the fragment.

The duplication matters because the reporting call is easy to get wrong. It takes the transaction, the container id, the fragment and the transaction that replace returned, and the comment explaining this stands only in the Interact branch. Someone who edits the else branch gets no such hint. A third page would mean a third copy. This code runs when the activity is created, not in a loop, so what I am after is one path to maintain and not a measurable gain in speed.

I let the when yield a Fragment and hand it to a private function, showMessagePage, which performs the shared steps. I considered keeping the transaction in onCreate below the when, which would also remove the copy. I prefer the function because onCreate then reads as choosing a page and showing it, and the VdsAgent comment sits beside the only call it describes. Passing the back stack name as a second parameter would be possible too, but it would let a caller pair a fragment with the wrong name, so I take the name from the fragment's own class.

With PageKey "Interact" and msgType 3, the present code builds InteractMessageFragment(3) and uses the simple name of InteractMessageFragment for the back stack entry. The new code builds the same fragment, and fragment.javaClass is exactly that class, so the name is identical. With no PageKey, getStringExtra returns null, the else branch is taken, and MessageFragment() is shown under its own simple name both before and after. If msgType is absent for "Interact", the value is still 0.

One small ordering difference exists: the fragment is now constructed before beginTransaction and addToBackStack instead of after them. Nothing has been committed at that point in either version, so this should only matter if a fragment constructor looked at the activity's fragment manager, which is very unlikely. The order of replace, the VdsAgent call and commit is kept, and the transaction returned by replace is still the one committed. The early return on a non-null savedInstanceState still comes before all of this, so a restore builds no second fragment.

The parameter type needs an import of androidx.fragment.app.Fragment, and the header comment has to say that both pages share one function. The activity is started elsewhere through an Intent naming the class, and that keeps working because the class name and the extras are unchanged. A test should launch the activity with "Interact" plus a msgType, with an unknown PageKey and with none. In each case it should check the fragment class in container_view and the name of the single back stack entry.

@@ -1,14 +1,15 @@
 /*
  * Shows one message page in a single container, chosen by the PageKey extra. Interact opens
  * InteractMessageFragment with the msgType extra (0 if absent), and any other value, or none,
- * opens MessageFragment. Both branches replace the container in a transaction added to the back
- * stack under the fragment's simple class name. Each then reports the transaction to VdsAgent and
- * commits it.
+ * opens MessageFragment. Both pages go through showMessagePage, which replaces the container in a
+ * transaction added to the back stack under the fragment's simple class name, reports the
+ * transaction to VdsAgent and commits it.
  */
 package com.zenmenix.android.component_message
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.zenmenix.android.component_message.interact.InteractMessageFragment
 import com.zenmenix.android.component_message.message.MessageFragment
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -29,26 +30,22 @@
         // so neither is built again.
         if (savedInstanceState != null) return
 
-        when(intent.getStringExtra("PageKey")){
-            "Interact" -> {
-                val msgType = intent.getIntExtra("msgType",0)
-                val transaction = supportFragmentManager.beginTransaction().addToBackStack(InteractMessageFragment::class.java.simpleName)
-                val fragment = InteractMessageFragment(msgType)
-                val replaced = transaction.replace(BindingIds.container_view, fragment)
-                // VdsAgent receives the transaction, the container id, the fragment and the
-                // transaction that replace returned, and that returned transaction is the one
-                // committed.
-                VdsAgent.onFragmentTransactionReplace(transaction, BindingIds.container_view, fragment, replaced)
-                replaced.commit()
-            }
-            else -> {
-                val transaction = supportFragmentManager.beginTransaction().addToBackStack(MessageFragment::class.java.simpleName)
-                val fragment = MessageFragment()
-                val replaced = transaction.replace(BindingIds.container_view, fragment)
-                VdsAgent.onFragmentTransactionReplace(transaction, BindingIds.container_view, fragment, replaced)
-                replaced.commit()
-            }
+        val page: Fragment = when(intent.getStringExtra("PageKey")){
+            "Interact" -> InteractMessageFragment(intent.getIntExtra("msgType",0))
+            else -> MessageFragment()
         }
+        showMessagePage(page)
+    }
+
+    // The back stack entry is named after the fragment's own class, so each page keeps its own name.
+    private fun showMessagePage(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction().addToBackStack(fragment.javaClass.simpleName)
+        val replaced = transaction.replace(BindingIds.container_view, fragment)
+        // VdsAgent receives the transaction, the container id, the fragment and the
+        // transaction that replace returned, and that returned transaction is the one
+        // committed.
+        VdsAgent.onFragmentTransactionReplace(transaction, BindingIds.container_view, fragment, replaced)
+        replaced.commit()
     }
 
     companion object
